The tests for thrown items (pocket sand and the shuriken) only check that one item leaves a hand that held two, and that the first entity added afterwards is a projectile. Nothing checks that the last item in the hand can be thrown and leaves the hand empty. Nothing checks that a throw adds only that one entity, that the projectile belongs to the player who threw it, or that it is still in the level before it strikes. A thrower-less or doubled projectile, or a miscounted final throw, would pass unnoticed. These cases should be covered for both throwables.

Today every throw in this class goes through `toss`. It remembers the size of `L.added`, puts a stack of two of the item in the main hand and calls the item's use method directly. It asserts that the held stack now counts one, then casts the entity at the remembered index to `Projectile`. Its javadoc says why two are held: with two, a count of one proves exactly one item was used. That reasoning is sound, but it leaves a gap. The case a player meets most often at the end of a stack, throwing the last shuriken or the last handful of sand, is never exercised. With one held, the count after the throw should be zero and the hand should read as empty. No test says so.

The entity check is also loose. `toss` reads only `L.added.get(n)`. If a throw spawned the projectile twice, or spawned the projectile and then something else, the cast would still succeed and the test would pass. The class header promises that thrown items are followed through the list of added entities, so the list is the natural place to pin down that a throw adds exactly one entity. That means `L.added` grows from n to n + 1.

The projectile's owner is never looked at either. Impact behaviour such as the shuriken's damage on a mob probably depends on the owner to attribute the hit. A projectile with no owner would still pass every current assertion, because the tests call `hit` on it directly. Asserting that `m_19749_()` returns the very same `P` closes that.

Finally, both projectile tests follow the impact with `assertTrue(... m_213877_())`, to show the projectile is gone. That check is only meaningful if the projectile was present beforehand. A projectile that removed itself the moment it was thrown would satisfy it just the same. Checking that the fresh projectile is not yet removed makes the later assertion prove that the impact did the removing.

I want all of this to live in `toss` itself, so that every existing throw is held to it too. That includes the hundred shuriken throws in the block test and the pocket sand test. The alternative the code suggests is to repeat these checks after each call site. That would scatter them across three places and miss any throw added later. The shuriken loop already resets `n` for its own drop count, and it reads the list only after all hundred throws. A stricter per-throw check on `L.added` does not disturb it, because each throw still appends exactly the one projectile before its hit adds any drops.

To reach the last-item case, `toss` needs to know how many items to hold. I give it the held count as a second parameter and assert that `held - 1` remain. The existing one-argument form keeps its name and behaviour by passing two, and it keeps the javadoc that explains why two is the default. So the pocket sand and shuriken tests read exactly as they do now. For an input of two, the old lines asserted a count of 1, and the new lines assert the same 1 plus the three new checks. For an input of one, the old helper had no way to express it. The new one asserts a count of 0.

The new test walks a small table of item and expected projectile class. It uses the same `Object[][] cases` style as the weapon and shield tests. For each throwable it throws from a stack of 16, then 2, then 1. The last round leaves the hand empty, so I also assert `m_41619_()` on the held stack directly. On a stack reduced to nothing, that reads true, and a count of 0 alone says less. For the full stack the assertion inside `toss` expects 15. That shows a throw from a large stack still takes one and not, say, the whole stack. I use 16 rather than 64 because `ItemStack` does not clamp to the item's maximum. Sixteen is enough to tell one from many without leaning on a stack size I do not know these items allow.

Each projectile the new test throws is discarded with `m_146870_`, as the hammer and shuriken tests already do with what they spawn. The level and player are shared by the whole class, so stray projectiles should not be left behind. The order of the held counts matters only for the final emptiness check, which has to follow the throw from one.

The class-type check uses `assertInstanceOf` with the class taken from the table. The existing tests use the same call with literal classes. The failure message names the item and held count, so a failure in the loop says which combination broke. The `assertEquals(n + 1, ...)` in `toss` carries the item name for the same reason, since the shuriken loop calls it a hundred times.

There is an edge I have to respect. With one held, the old argument for holding two comes back: a count of zero cannot tell "one used" from "all used". That is why the default stays at two and why the new test includes two and sixteen alongside one. Together they say one per throw, down to the last. Nothing else in `toss` changes. The cast still throws ClassCastException if the added entity is not a projectile, and the returned value is still that entity.

The class header describes how thrown items are followed. I extend that sentence so it names the new expectations: a throw adds one entity, the projectile belongs to P, is present until it strikes, and exactly one item leaves the hand, the last one included. The javadoc on `toss` also has to describe the new checks. The part about holding two moves onto the one-argument form where it still applies. No import is needed. `Projectile`, `ItemStack`, `List` and the two entity classes are already imported.

What the new lines pin down can be stated simply. Pocket sand and shuriken each throw from stacks of 16, 2 and 1, leaving 15, 1 and 0 with the hand finally empty. Each throw adds one entity of the right class, owned by P and not yet removed. Every existing throw, including the hundred in the shuriken block test, must now meet the same standard.

@@ -2,7 +2,9 @@
  * Tests the mod's items in a level and player that Main.boot() sets up once for the whole class.
  * Weapons hit fresh Paulox mobs and are judged by health lost, durability, wear and repair item,
  * and armour is used from the hand and then checked in its slot. Thrown items are followed through
- * the level's list of added entities. Because L and P are shared, the tests look only at L.added
+ * the level's list of added entities: each throw must add exactly one entity, a projectile that
+ * belongs to P and is still present until it strikes, and must use exactly one item from the hand,
+ * the last one included. Because L and P are shared, the tests look only at L.added
  * and L.sounds entries past a size taken beforehand.
  */
 package net.mcreator.multiweaponry;
@@ -67,16 +69,30 @@
 	}
 
 	/**
-	 * Two items are held so the assertion can show exactly one was used. The first entity added
-	 * after the use is taken as the projectile, and the cast throws ClassCastException if it is
-	 * anything else.
+	 * Throws from a hand holding {@code held} of the item. The hand must be left with one fewer,
+	 * the use must add exactly one entity, and that entity is taken as the projectile; the cast
+	 * throws ClassCastException if it is anything else. The projectile must name P as its owner
+	 * and must not be removed before anything is done with it, so a later removal check can only
+	 * pass because of the impact.
+	 */
+	private static Projectile toss(Item item, int held) {
+		int n = L.added.size();
+		P.m_21008_(H, new ItemStack(item, held));
+		item.m_7203_(L, P, H);
+		assertEquals(held - 1, P.m_21205_().m_41613_());
+		assertEquals(n + 1, L.added.size(), item.toString());
+		Projectile p = (Projectile) L.added.get(n);
+		assertSame(P, p.m_19749_());
+		assertFalse(p.m_213877_());
+		return p;
+	}
+
+	/**
+	 * Two items are held so the assertion can show exactly one was used; with one held, an empty
+	 * hand could not tell one used from all used.
 	 */
 	private static Projectile toss(Item item) {
-		int n = L.added.size();
-		P.m_21008_(H, new ItemStack(item, 2));
-		item.m_7203_(L, P, H);
-		assertEquals(1, P.m_21205_().m_41613_());
-		return (Projectile) L.added.get(n);
+		return toss(item, 2);
 	}
 
 	@Test
@@ -186,6 +202,23 @@
 		sand.hit(new EntityHitResult(m));
 		assertTrue(m.m_21023_(MobEffects.f_19610_));
 		assertTrue(sand.m_213877_());
+	}
+
+	@Test
+	void throwablesUseOneItemPerThrowDownToTheLast() {
+		// Columns are item and the projectile class it must throw. Sixteen and two show a throw
+		// takes one item and no more; one shows the last item can be thrown and empties the hand,
+		// so it must come last.
+		Object[][] cases = {{POCKET_SAND.get(), PocketSandEntityEntity.class}, {SHURIKEN.get(), ShurikenEntityEntity.class}};
+		for (Object[] c : cases) {
+			Item item = (Item) c[0];
+			for (int held : new int[]{16, 2, 1}) {
+				Projectile p = toss(item, held);
+				assertInstanceOf((Class<?>) c[1], p, item + " x" + held);
+				p.m_146870_();
+			}
+			assertTrue(P.m_21205_().m_41619_(), item.toString());
+		}
 	}
 
 	@Test
